The cart screen never shows a correct total. The total-price view handed to the adapter is stored but never written, so it stays empty or stale. Each row's "总价￥" shows a fixed value from the bean instead of unit price times quantity, so tapping minus or plus changes the quantity but not the row's total. The cart total should always show the same sum the adapter already calculates, to two decimals, and each row should show its own price times quantity. Both should update on every quantity tap and when rows are added or removed.

Today getView fills each row from its bean. The row total text is built as "总价￥" plus bean.getText_youhui(), a value stored on the bean that does not depend on the quantity. The minus and plus listeners write the new quantity back into the bean and call notifyDataSetChanged, so the row is bound again with the new quantity. Its total line still shows the same stored value, so for the shopper the quantity and the row total drift apart.

The cart-wide figure has a similar gap. The adapter already computes heji inside getView by looping over the whole list and adding price times quantity for every bean. That value only reaches the outside through getHeji. The constructor receives a TextView meant for the total and keeps it in text_zongjia, and the field comment says plainly that the code never writes to it. So the one number a cart screen most needs is computed on every bind and then thrown away unless the caller polls for it.

Here is a concrete case. Take one bean with price "12.5", quantity "2", and some stored youhui string. Under the present lines the row reads "总价￥" plus that youhui string. After one tap on plus, the bean holds "3" and heji becomes 37.5, but the row text does not change and the total label shows nothing. After the change, the row reads "总价￥25.00" before the tap and "总价￥37.50" after it, and the label reads "￥37.50". Add a second bean at 8 with quantity 1 and the label reads "￥45.50". The row totals are 37.50 and 8.00.

I will move the counting loop out of getView into a private helper. The helper resets num and heji, walks the list exactly as the loop does now, and then writes heji into text_zongjia. The odd "Boolean aBoolean = true; if (aBoolean)" wrapper exists only to hold that loop, so it goes away and getView calls the helper in its place. num and heji keep the same meaning: the row count and the sum of unit price times quantity over every row, checked or not. getNum and getHeji keep returning what they return now after a bind.

A helper, rather than leaving the loop inline, is needed because getView is not the only place the totals go stale. When remove takes out the last row, the list is empty, getCount is 0, and getView never runs again. heji keeps the value from before the removal and the label would keep showing a total for an empty cart. So remove calls the helper after notifyDataSetChanged. For an empty list it sets num and heji to 0 and the label to "￥0.00". add puts a bean at position 0 but does not notify the list itself, so it also calls the helper and the label includes the new bean at once. One effect callers can notice: add now parses every price and quantity in the list, so a non-numeric price throws NumberFormatException from add rather than on the next getView. That loop would throw on the same data anyway as soon as the row is shown.

I am not hooking the check boxes into the total. The loop sums every row whether or not its box is ticked, and heji already has that meaning through getHeji. Counting only checked rows would change a value callers may already rely on, and the task is only about showing the figure the adapter has. The constructor also does not fill the label. It still sets text_zongjia after initDate, and the first getView fills the label. That avoids parsing during construction, which could fail where nothing failed before.

For the row line I compute the row's own price times quantity with the same Float.valueOf and Integer.valueOf calls the totals loop uses, trimmed the same way. A row that the loop would reject throws the same NumberFormatException it throws today, only a few statements earlier in getView. The stored youhui value is no longer used for the row total. That text is visible to the user, and this is the point of the change.

Both figures go through one small formatter that uses String.format with "%.2f" and Locale.US. Locale.US keeps the decimal point a dot even on devices whose default locale uses a comma. The unit price line already shows the raw string after "单价￥", and prices with a dot are what Float.valueOf parses, so a comma would look out of place. The row keeps its "总价￥" prefix. The cart label gets "￥" and the amount, because the caller's layout probably carries its own caption next to that view, and repeating "总价" there would likely read twice.

text_zongjia may be null if a caller passes nothing. The helper then skips the write and still updates num and heji, so such a caller keeps working through getHeji exactly as now. The label text is overwritten on every pass, so a caller that wrote its own text into that view will now see the adapter's value replace it. That is the intended outcome.

Some comments become false and must change with the code. The class header says only getView computes num and heji. The text_zongjia comment says the view is never written. The num and heji field comment ties them to getView alone. I will reword all three to say the totals are refreshed by getView, add and remove, and that each pass writes the formatted sum into the label.

A test should pin down four things with plain beans and a stubbed TextView. With prices "12.5" and "8" and quantities "3" and "1", getHeji returns 45.5 and the label reads "￥45.50". A row bound with price "12.5" and quantity "2" shows "总价￥25.00", and after the plus listener fires it shows "总价￥37.50". Removing the only row leaves getNum and getHeji at 0 and the label at "￥0.00". Constructing the adapter with a null label and binding rows still produces the same getHeji as before.

@@ -4,8 +4,10 @@
  * list, so the next getView shows it. Check states live in a static position-to-Boolean map that
  * is shared by every instance of this adapter; the constructor, add and remove keep that map in
  * line with list positions. Each getView call also works out num (the row count) and heji (the sum
- * of unit price times quantity) over the whole list; getNum and getHeji return the values from the
- * latest call.
+ * of unit price times quantity) over the whole list, as do add and remove; getNum and getHeji return
+ * the values from the latest such pass. Every pass also shows heji, to two decimals, in the
+ * total-price view handed to the constructor, and each row shows its own unit price times quantity
+ * as its total, so both follow the quantity controls.
  */
 package me.melretro.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.melretro.R;
 import me.melretro.beans.GWCListviewbean;
@@ -31,7 +34,8 @@
 	private Context context;
 	private List<GWCListviewbean> list;
 	/**
-	 * The total-price view handed in by the caller; it is stored but not written by this code.
+	 * The total-price view handed in by the caller; every totals pass writes heji into it as "￥"
+	 * and the amount to two decimals. It may be null, and is then left alone.
 	 */
 	TextView text_zongjia;
 
@@ -41,7 +45,7 @@
 	 */
 	private  static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();//用于判断当前CheckBox样式
 	/**
-	 * Row count and price sum, both set again on every getView call.
+	 * Row count and price sum, both set again on every getView call and after add and remove.
 	 */
 	private float num ;
 	private float heji;
@@ -61,6 +65,29 @@
 
 	public  void setHeji(float heji) {
 		this.heji = heji;
+	}
+
+	/**
+	 * Counts num and heji afresh over the whole list, so rows bound again are not counted twice,
+	 * and shows heji in the total-price view. Float.valueOf throws if a price is not numeric.
+	 */
+	private void updateTotals() {
+		num=0;
+		heji=0;
+		for (GWCListviewbean b : list) {
+			num+=1;
+			heji+=Float.valueOf(b.getText_jiage().trim())*Integer.valueOf(b.getText_shuliang().trim());
+		}
+		if (text_zongjia!=null) {
+			text_zongjia.setText("￥"+formatPrice(heji));
+		}
+	}
+
+	/**
+	 * Two decimals with a dot, whatever the device locale, to match the prices the beans hold.
+	 */
+	private String formatPrice(float value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 	/**
 	 * The list must be assigned before initDate runs, because initDate loops over it.
@@ -130,7 +157,10 @@
 			// The raw unit price is kept as the view's tag, apart from the "单价￥" display text.
 			houlder.text_jiage.setTag(bean.getText_jiage());
 			houlder.text_shuliang.setText(bean.getText_shuliang());
-			houlder.text_jiage_heji.setText("总价￥"+bean.getText_youhui());
+			// The row total follows the quantity shown, so it changes with the minus and plus
+			// controls; the values are parsed as in updateTotals and throw the same way.
+			float rowTotal=Float.valueOf(bean.getText_jiage().trim())*Integer.valueOf(bean.getText_shuliang().trim());
+			houlder.text_jiage_heji.setText("总价￥"+formatPrice(rowTotal));
 			//实现加减的操作
 			houlder.text_jian.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -193,18 +223,7 @@
 				houlder.checkbox_list.setChecked(boolean1);
 			}
 			//设置商品总价格
-			Boolean aBoolean = true;
-			if (aBoolean) {
-				// Counted afresh over the whole list on every getView call, so rows bound again
-				// are not counted twice: num is the row count and heji the sum of unit price ×
-				// quantity. Float.valueOf throws if a price is not numeric.
-				num=0;
-				heji=0;
-				for (GWCListviewbean b : list) {
-					num+=1;
-					heji+=Float.valueOf(b.getText_jiage().trim())*Integer.valueOf(b.getText_shuliang().trim());
-				}
-			}
+			updateTotals();
 		}
 		return convertView;
 	}
@@ -230,11 +249,14 @@
 		 }
 		 isSelected.remove(list.size());
 		 notifyDataSetChanged();
+		 // An emptied list binds no rows, so the totals are refreshed here as well.
+		 updateTotals();
 	     }	    
 	 public void add(GWCListviewbean bean) {
 		 // The new bean goes in at position 0, which moves every other row down by one, so all
-		 // check states are reset to false and not moved.
+		 // check states are reset to false and not moved. The totals include it at once.
 		 list.add(0, bean);
+		 updateTotals();
 		 initDate(false);		    
 	     }
 	public static HashMap<Integer, Boolean> getIsSelected() {
